Every request built here gets the launcher-wide connect and read timeouts, and the builder offers no way to change them for one request. Slow transfers such as large downloads need longer limits, and quick probes need shorter ones, without touching the global settings or leaving the builder chain.

The constructor opens the connection and copies NetworkSettings.connectTimeout and NetworkSettings.readTimeout onto it. After that, the only setters the builder exposes are header and method. A caller that needs a different limit for a single request has two options. It can change the shared settings, which affects every other download in the launcher. Or it can reach into build() and call setReadTimeout on the raw connection, which breaks the fluent chain that callers like the Forge and Java package code use: create(url).method(...).request(). The class comment also says every builder "carries the same network settings". That wording states the limitation.

I want two chainable setters, connectTimeout(int) and readTimeout(int), that forward straight to HttpURLConnection. They use plain milliseconds, matching the int values already taken from NetworkSettings. I reuse the connection's own validation rather than adding my own. A Duration-based API would be tidier, but it would need an import and a narrowing conversion, and it would differ in unit style from the settings they override. Putting overrides into NetworkSettings would be wrong because those settings are global by design.

Semantics stay exactly as in HttpURLConnection. A value of 0 means wait indefinitely. A negative value throws IllegalArgumentException from the connection itself, so that error surfaces immediately at the builder call. Like method, the setters only matter if they are called before request(), because the connect timeout is used when the socket opens. The class comment needs rewording so it says builders start from the shared settings and may override the timeouts per request.

Here is an example. Today, create(url).build().getReadTimeout() returns NetworkSettings.readTimeout, and nothing in the chain can change it. After the change, create(url).readTimeout(60000).build().getReadTimeout() returns 60000. A builder that never calls the setter still reports the global value, so existing callers get exactly what they get now. A test should check both of those cases, and that readTimeout(-1) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so callers can chain headers and a method and then send it through
  * HttpRequester. The connection is opened in the constructor with the launcher-wide proxy and
- * timeouts, so every builder carries the same network settings.
+ * timeouts, so every builder starts from the same network settings; the timeouts can then be
+ * overridden for a single request.
  */
 package calderia.loli.net.http;
 
@@ -33,6 +34,24 @@
 
     public HttpConnectionBuilder header(String key, String value) {
         this.connection.setRequestProperty(key, value);
+        return this;
+    }
+
+    /**
+     * Overrides the launcher-wide connect timeout for this connection only. Zero waits forever,
+     * a negative value is rejected by HttpURLConnection. Call this before any request.
+     */
+    public HttpConnectionBuilder connectTimeout(int millis) {
+        this.connection.setConnectTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Overrides the launcher-wide read timeout for this connection only, with the same rules as
+     * {@link #connectTimeout(int)}.
+     */
+    public HttpConnectionBuilder readTimeout(int millis) {
+        this.connection.setReadTimeout(millis);
         return this;
     }
 
